Scaling a peak cut to a longer interval always averages the folded intervals. Averaging is not always what a peak demand series needs: often the highest reading in each longer interval is wanted. A missing source also pulls the average down, because every value is divided by the full ratio. Callers need a way to keep the maximum when folding peak intervals. Existing scale calls must behave exactly as they do today.

In the shrink branch of `scale`, each source interval j goes to new index i, the floor of j over `spiRatio`. For a peak cut, each non-null source is divided by `spiRatio` and the shares are summed into `cut.values[i]`. That gives an average only when every source is present. A null source adds nothing, yet the other sources were still divided by the full ratio. Non-peak values are summed unchanged. So the only behaviour a peak cut can get from folding is this division-based average. The class already treats peak values as things that are overwritten, maxed or averaged, and `merge` keeps the larger of two peak values, so keeping the maximum is an existing idea here that `scale` does not offer.

I want an option, not a change of the default. `scale(int)` stays and delegates with the option off, so every existing call gives the same numbers. A second `scale(int, boolean)` carries the new switch. It only matters for a peak cut in the shrink branch. The split branch copies peak values whole, and maximising there means nothing. I considered a separate method that only folds by maximum, but it would repeat all the allocation and the `transferInterval` handling. A flag inside the existing loop keeps one code path.

When the switch is on and the cut is peak, the source value is taken as is, without dividing by the ratio. The accumulation then keeps whichever of `cut.values[i]` and the new value is larger, using `compareTo` as `merge` does. The null handling stays as it is: a null source leaves the running value alone, and a group stays null only when all its sources are null. Conditions, edits and readings still come from the last source in each group through `transferInterval`, so that part is unchanged. When `spiRatio` is exactly 1, the shrink branch maps each source to its own index, so the maximum is just the value itself, as before. I also need to fix the comment above the branch, which says peak values are always divided before summing.

Example: a peak cut at SPI 900 whose first four values are 4, 8, null, 6, scaled to 3600 (ratio 4). Today index 0 becomes 1 + 2 + 1.5 = 4.5, which is lower than most of its sources because of the null. With the option on, index 0 becomes 8. For a non-peak cut with the option on, index 0 is still 4 + 8 + 6 = 18, the same as without it.

A test should cover several cases. `scale(3600)` and `scale(3600, false)` should give identical results for peak and non-peak cuts. `scale(3600, true)` on a peak cut should give the group maximum, and null for an all-null group. A short final group should also work: with count 10, indexes 8 and 9 form the third interval. `scale(450, true)` should match `scale(450)`.

@@ -297,9 +297,18 @@
 
 	/**
 	 * Converts to a new interval length: a smaller SPI splits each interval and a larger one folds
-	 * several into each; startTime and endTime keep their values.
+	 * several into each; startTime and endTime keep their values. Folded peak values are averaged.
 	 */
 	public Cut scale(int newSPI) {
+		return scale(newSPI, false);
+	}
+
+	/**
+	 * Same as scale(int), but when peakMax is set and a larger SPI folds peak intervals together,
+	 * each new interval keeps the largest of its sources instead of their average. It has no effect
+	 * on non-peak cuts or when intervals are split.
+	 */
+	public Cut scale(int newSPI, boolean peakMax) {
 
 		// Allocate a new Cut
 		Cut cut = this.copy();
@@ -359,8 +368,12 @@
 				BigDecimal value = null;
 				// Source j lands in the floor of j over the ratio, so with ratio 4 sources 4 to 7
 				// fill index 1. Peak values are divided by the ratio before summing, giving the
-				// average when all sources are present; non-peak values are summed unchanged.
-				if (cut.isPeak) {
+				// average when all sources are present, unless peakMax keeps them whole to take the
+				// maximum; non-peak values are summed unchanged.
+				boolean keepMax = cut.isPeak && peakMax;
+				if (keepMax) {
+					value = this.values[j];
+				} else if (cut.isPeak) {
 					if (this.values[j] != null) {
 						value = this.values[j].divide(spiRatio, mathCtx);
 					}
@@ -368,12 +381,18 @@
 					value = this.values[j];
 				}
 
-				// A null source leaves the running total as it is; a new interval stays null only
-				// when all its sources are null.
+				// A null source leaves the running value as it is; a new interval stays null only
+				// when all its sources are null. With peakMax the larger value is kept instead of
+				// summing.
 				if (cut.values[i] == null) {
 					cut.values[i] = value;
 				} else if (value != null) {
-					cut.values[i] = cut.values[i].add(value, mathCtx);
+					if (keepMax) {
+						if (value.compareTo(cut.values[i]) > 0)
+							cut.values[i] = value;
+					} else {
+						cut.values[i] = cut.values[i].add(value, mathCtx);
+					}
 				}
 				// Later sources overwrite earlier ones, so the last source in each group supplies
 				// the condition, edit and readings.
